The kind settings tests leave two gaps. The delete side is only checked for a default kind, where the icon must be hidden and inert. Nothing checks that a user-made kind actually gets a working delete icon. The edit test also never proves that saving an edit raises the home and statistics refresh flags, and never proves that it leaves the number of kinds unchanged.

Today tappingARowEditsThatKind renames the first kind, switches it to income and saves. It then checks that row's name, is_cost, is_default and sort, and that the editor is finishing. It never resets HomeFragment.needsRefresh or StatisticsFragment.needsReload. The file's header says tests clear those flags first to prove that a save sets them, yet only the add and delete tests do so. An edit that forgot to raise the flags would therefore pass unnoticed, and the home screen would show a stale kind name. The test also cannot tell an update from an insert of a second "Renamed" row that happens to share the id lookup. Counting the kinds before and after closes that hole cheaply.

Around the save, I clear both flags and record the current COUNT(*) of ekkind. After the existing row check, I assert that the count is unchanged and that both flags are set. The count is kept as the string the rows helper returns, which avoids parsing it. Take a seeded table of five kinds whose first row is a default kind at sort 0. Under the present lines the test passes as long as that row reads "Renamed|0|1|0", whatever happens to the flags. Under the new lines it also requires the count to still read "5" and both flags to be true.

The second gap sits beside aDefaultKindOffersNoDelete. That test pins down the hidden, listener-free icon for a default kind, but the opposite case has no assertion of its own. The delete test does tap iv_right on a custom kind, yet a failure there would surface as a missing dialog rather than as the plain fact that the icon is hidden or has no listener. I add a separate test for it. It inserts a non-default kind at sort 99, following the delete test's own reasoning that this places it in the last row. It opens that row the same way the list does and checks that the editor shows its name. It then asserts that isDefault is "0", that the top bar's right icon is VISIBLE and that it has a click listener. Checking the name first keeps the test honest about which row it opened. If the seeded data ever held a sort above 99, the name check would fail loudly instead of the test quietly examining the wrong kind.

I considered going on to tap the icon and cancel the resulting dialog. That would rely on a cancel control that no test here touches yet. The visibility and listener checks exactly mirror the default-kind test, so the pair now pins both branches of the same decision.

Nothing else in the file needs to change. The new test reuses the existing helpers: insert, kinds, open and row. ContentValues, View and EditText are already imported.

@@ -162,10 +162,16 @@
 
         name.setText("Renamed");
         click(edit.findViewById(R.id.tv_income));
+        // An edit must update the row in place, so the number of kinds stays as it was.
+        String count = rows("SELECT COUNT(*) FROM ekkind").get(0);
+        HomeFragment.needsRefresh = false;
+        StatisticsFragment.needsReload = false;
         click(edit.findViewById(R.id.tv_save));
         // Only the name and is_cost change; is_default and sort must stay as read before.
         assertEquals("[Renamed|0|" + f[2] + "|" + f[3] + "]",
                 rows("SELECT name || '|' || is_cost || '|' || is_default || '|' || sort FROM ekkind WHERE id = ?", f[0]).toString());
+        assertEquals(count, rows("SELECT COUNT(*) FROM ekkind").get(0));
+        assertTrue(HomeFragment.needsRefresh && StatisticsFragment.needsReload);
         assertTrue(edit.isFinishing());
     }
 
@@ -181,6 +187,29 @@
         // Hiding the icon is not enough: it must also carry no click listener, so no tap can reach
         // a delete.
         assertFalse(delete.hasOnClickListeners());
+    }
+
+    @Test
+    public void aCustomKindOffersDelete() {
+        ContentValues kind = new ContentValues();
+        kind.put("name", "Custom");
+        kind.put("icon", "ic_kind_rice");
+        kind.put("is_cost", 1);
+        kind.put("color", "#112233");
+        kind.put("is_default", 0);
+        // Sort 99 is meant to make the new kind the list's last row.
+        kind.put("sort", 99);
+        insert("ekkind", kind);
+
+        KindSettingActivity list = kinds();
+        RecyclerView rv = list.findViewById(R.id.rv_kind);
+        AddKindActivity edit = open(list, row(rv, rv.getAdapter().getItemCount() - 1).findViewById(R.id.fl_background));
+        assertEquals("Custom", ((EditText) edit.findViewById(R.id.et_kindName)).getText().toString());
+        assertEquals("0", edit.isDefault);
+        // The opposite of a default kind: the delete icon is shown and reacts to a tap.
+        View delete = edit.findViewById(R.id.view_topBar).findViewById(R.id.iv_right);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(delete.hasOnClickListeners());
     }
 
     @Test
